Tapping save on the password-change dialog of the edit-profile screen leaves no trace in the log. When a user says the button "does nothing", there is no way to tell whether a check rejected the input, which check it was, or whether the change was actually queued. Each tap should leave a short log trail. A rejected tap should name every check that failed, and an accepted tap should show the change being queued and the dialog closing. The typed values must never appear in the log, because one of them is a password.

The listener reads both fields and clears their old errors. It then runs the checks: the first field must not be empty, and the password field must not be empty or shorter than 4 characters. Every failing branch calls `EditTextUtils.showFieldError` and sets `flag`. Only when `flag` is still false does it enqueue `ChangePasswordJob`, show the fragment's `progressDialog` and dismiss the dialog. Nothing in this path writes to the log, so the outcome exists only as what the user saw on screen.

That is the gap. Field errors are visible to the user but not to anyone reading logcat. A successful tap is also easy to confuse with a rejected one: the dialog closes and a progress dialog appears, but nothing records that the job was handed to `MyApplication.enqueueJob`. When a password change seems to go nowhere, the first question is whether this listener got past validation. Right now the code cannot answer it.

I want three kinds of lines, all tagged with the class name. The first is a debug line when the tap starts validating. The second is a single summary line when the tap is rejected, listing every check that failed. The third is a pair of lines around the success path: one just before enqueueing and one after the dialog is dismissed. If the second of that pair never appears, the failure happened inside enqueueing, showing the progress dialog or dismissing.

I prefer one summary line to logging inside each failing branch. The listener already checks both fields even when the first one fails, so both errors can show together. A single line that reads like "first field empty, password shorter than 4 characters" fits that design and is easy to grep. To build it I add a `StringBuilder failures` next to `flag`, and each failing branch appends a fixed reason. A small private static helper, `appendFailure`, puts in the comma separator so the three branches stay one-liners. The summary goes in a new `else` attached to the existing `if (!flag)`, which is exactly the case where nothing is enqueued and the dialog stays open.

What must not be logged is the content of `s` and `s1`. The reasons are fixed strings that describe the check, not the input. I also leave out the password's length, since even that says something about the secret. The reason for the short password quotes the threshold 4, which is already in the code, not the actual length. The header comment gains a sentence saying this, so the next person adding a log line sees the rule. The new comment next to `failures` repeats it.

I use `android.util.Log`. It is platform API, and the file already leans on `android.text.TextUtils`, so it is the natural choice. That means one new import and a `private static final String TAG`, placed with the other fields at the bottom of the class. Nothing public changes. The constructor signature, the four public final fields and `onClick` stay as they are, so the binding code that builds the listener with `target`, the two `TextInputLayout`s and `dialog` compiles and behaves as before. The error calls, the value of `flag`, the order of enqueue, show and dismiss, and the arguments to `ChangePasswordJob` are untouched. Only log output is new.

Two examples. With the first field empty and the password "abc", the current code shows "required" on the first field and "invalid" on the password, sets `flag`, and returns silently. With the new lines the same errors appear, and the log gets "Save tapped, validating password change fields" followed by "Password change rejected: first field empty, password shorter than 4 characters". With "old1" and "abcd", both fields pass. Today the job is enqueued without a trace. Afterwards the log shows the start line, "Fields valid, enqueueing ChangePasswordJob" and "Password change queued, dialog dismissed".

Edge cases: a password that is empty gets only "password empty", never the short-password reason as well, because the `else if` structure is kept. If all checks pass, `failures` stays empty, but it is never logged on that path, so no dangling separator can appear. The `StringBuilder` is created on every tap, so reasons from an earlier tap cannot leak into a later summary, which mirrors the way errors are cleared at the start of each tap.

A test should pin down the summary text for each failing combination: first field only, password empty only, password short only, and first field plus either password failure. It should also check that neither input value appears in any captured log line, and that a passing tap logs both success lines and still enqueues exactly one job with the values in field order.

@@ -3,11 +3,14 @@
  * change. Each tap clears old errors, then checks both fields even when the first fails, so both
  * errors can show at once. On success it enqueues ChangePasswordJob, shows the fragment's progress
  * dialog and dismisses the dialog; any failure leaves the dialog open.
+ * Each tap is traced in the log: a rejected tap logs the failed checks by name, and a passing tap
+ * logs before enqueueing and after dismissing. The typed text is never written to the log.
  */
 package app.profile.listeners;
 
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +43,10 @@
         // flag records any failed check. Each failing branch sets it and nothing resets it, so one
         // failure blocks submission.
         boolean flag = false;
+        // failures names each check that fails, for the log line written when the tap is
+        // rejected. It holds fixed reasons only, never the typed text.
+        StringBuilder failures = new StringBuilder();
+        Log.d(TAG, "Save tapped, validating password change fields");
         String s = textinputlayout.getEditText().getText().toString();
         String s1 = textinputlayout1.getEditText().getText().toString();
         // Errors are cleared first so a field fixed since the last tap no longer shows its old
@@ -49,6 +56,7 @@
         if (TextUtils.isEmpty(s))
         {
             EditTextUtils.showFieldError(view, R.string.error_field_required, textinputlayout);
+            appendFailure(failures, "first field empty");
             flag = true;
         }
         // This field gets at most one error: "required" when empty, otherwise "invalid" when
@@ -56,23 +64,42 @@
         if (TextUtils.isEmpty(s1))
         {
             EditTextUtils.showFieldError(view, R.string.error_field_required, textinputlayout1);
+            appendFailure(failures, "password empty");
             flag = true;
         } else
         if (s1.length() < 4)
         {
             EditTextUtils.showFieldError(view, R.string.error_invalid_password, textinputlayout1);
+            appendFailure(failures, "password shorter than 4 characters");
             flag = true;
         }
         if (!flag)
         {
             // The values go to the job in field order, fieldLayout's text first and
             // passwordLayout's text second.
+            Log.d(TAG, "Fields valid, enqueueing ChangePasswordJob");
             MyApplication.enqueueJob(new ChangePasswordJob(s, s1));
             editprofilefragment.progressDialog.show();
             alertdialog.dismiss();
+            Log.d(TAG, "Password change queued, dialog dismissed");
+        } else
+        {
+            // Nothing is enqueued and the dialog stays open for the user to correct the fields.
+            Log.d(TAG, "Password change rejected: " + failures);
         }
     }
 
+    // Adds one reason to the comma-separated list logged for a rejected tap.
+    private static void appendFailure(StringBuilder failures, String reason)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append(", ");
+        }
+        failures.append(reason);
+    }
+
+    private static final String TAG = "EditProfileSaveListener";
     public final TextInputLayout fieldLayout;
     public final EditProfileFragment fragment;
     public final TextInputLayout passwordLayout;
